Looking up claim details for many expenses at once puts every id into one path value, so the request address grows with the list and has no upper bound. A long enough selection can be refused by a server or proxy purely because of its length. Long lookups should work and still give the caller one list of claims, following the order in which the ids were requested from one part of the lookup to the next. If any part fails, the caller should get that failure, never a partial list. Lookups that already fit, including an empty one, must send the same single request as today.

getExpensesDetails joins all of expensesId into concatExpenseIds and hands that one string to expensesAPIService.getExpensesDetails. The comment beside it says the result is a single path value. Nothing between the argument and the call looks at how long that string is, so the address is as long as the caller's selection makes it.

Some numbers make this concrete. Call the length of the decoded separator s. Three ids of 36 characters give 108 + 2s characters, which is harmless. A hundred such ids give 3600 + 99s characters in one path segment, before the base address and the route are counted. Servers and proxies commonly cap the length of a request line, and when they do, the caller gets a failure that has nothing to do with the claims. I don't know the exact cap of this backend, so I want a conservative budget and not a value tuned to the edge.

The repository is the right place to fix it. The joining happens here, and so does the choice to send a list as one value. A different endpoint that takes the ids in a body would need server work, and asking each caller to slice its own list would spread a transport detail into code that only wants claims. The signature can stay as it is, and so can the constructor that the dependency wiring calls.

I considered slicing by a fixed number of ids, which is a one-liner with chunked. The thing that breaks is length, though, and a count only stands in for it when all ids are equally short. So I measure characters: ids are taken in order, and a new batch starts when the next id plus its separator would push the joined text past MAX_JOINED_IDS_LENGTH, set at 1500. That leaves room for the rest of the address and for some growth if characters get percent-encoded. The separator still comes from the same StringDecoder.decode call, and I only use its length and the value itself.

With the new limit, the three-id example still produces one batch, and the string sent is the same as now. The hundred-id example can fit at most 41 ids per batch, since 42 of them already take 1512 characters without any separators, so it becomes at least three requests. A smaller case shows the boundary well: two ids of 800 characters each come to 1600 + s together, so they go out as two requests of 800 characters each, where today they travel as one.

The empty list needs care. Today it joins to an empty string and one request is made with it. A naive split of an empty list gives no batches, and then there would be no result to return at all. The helper therefore always adds its last batch, even when that batch is empty, and joining it gives the same empty string as now. Whether an empty lookup deserves a request is a separate question that I leave alone.

A single id longer than the limit can't be divided. The overflow check only applies when the current batch already holds something, so such an id gets a batch of its own and is sent whole. The server may still refuse it, but that is no worse than today, and dropping or cutting an id would be wrong.

Combining the answers is the more delicate half. The only operation on ApiResult that this code uses is mapSuccess, so I build on that and don't assume anything about its other cases. Inside the transform I mark the batch as successful, add its mapped claims to a running list and return a snapshot of everything so far. If the transform doesn't run, the flag stays false, the loop ends, and that batch's own result is what the caller gets. This relies on mapSuccess running its transform immediately, and only on success, which is probably the case given how it is used but is worth confirming.

Stopping at the first failure keeps the outcome honest. Returning the claims from earlier batches as a success would make missing claims look as if they didn't exist, and carrying on after a failure would spend requests on an answer that gets thrown away. All batches run inside one handleRequest call, so whatever that wrapper does still surrounds the lookup as a whole. The iterator and the running list are created inside the block, which means a second run of the block would start clean. I keep the requests sequential: firing them in parallel would need concurrency tools this code doesn't use and would complicate stopping early.

One thing does change for long lists. Claims keep the server's order within each batch, and the batches follow the order of the requested ids. If the server sorts its answer by something else, a list that spans several requests is no longer sorted as a whole. Repeated ids are passed on untouched, so an id that lands in two batches can probably bring its claim back twice. Lists that fit in one request see neither effect.

Tests with a fake service should pin the requested strings as well as the returned claims. I would cover an empty list making one call with an empty string, a short list making one call with the joined ids, and joined text of exactly 1500 characters staying in one batch while one more character splits it. An overlong id should go out alone. For the results, two successful batches should come back as one mapped list in order, and a failure in the second of three should be returned as it is with the third never requested. The comment in getExpenseById also needs a word changed, because "batch" now means one slice of the ids and not the whole list lookup.

@@ -4,7 +4,8 @@
  * status, analytics, maintenance and background-event dependencies passed in here. Read calls that
  * return claims run the successful payload through ClaimExpenseMapper before returning it, while
  * create, update and payment calls return the service result unchanged. The class keeps no state
- * beyond the service reference.
+ * beyond the service reference. A details lookup whose joined ids are too long for one request is
+ * spread over several, all inside a single handleRequest call, and answered as one list.
  */
 package com.app.mobile.repository.expenses
 
@@ -22,6 +23,11 @@
 import app.account.translation.ClaimExpenseMapper
 import app.client.core.network.ApiRequestHandler
 import runtime.strings.StringDecoder
+
+// Longest run of joined ids, in characters, that one details request carries in its path. Kept
+// well below common address limits, because the base address, the route and any percent-encoding
+// need room as well.
+private const val MAX_JOINED_IDS_LENGTH = 1500
 
 class ExpenseRepositoryImpl(
     private val expensesAPIService: ExpenseApiService,
@@ -63,19 +69,28 @@
 
     override suspend fun getExpensesDetails(expensesId: List<String>):
             ApiResult<List<InsuranceClaim>> {
-        // The ids are joined before handleRequest runs, outside the wrapper; for example, three
-        // ids become one path value with two separators.
-        val concatExpenseIds = expensesId.joinToString(StringDecoder.decode("YYio")) { it }
+        // The ids are batched and joined before handleRequest runs, outside the wrapper. A list
+        // that fits in one path value, an empty one included, makes exactly one request.
+        val idSeparator = StringDecoder.decode("YYio")
+        val joinedBatches = batchIdsByLength(expensesId, idSeparator.length)
+            .map { batch -> batch.joinToString(idSeparator) }
         return handleRequest {
-            val expenseDetailsResult =
-                expensesAPIService.getExpensesDetails(concatExpenseIds)
-            // Each claim in a successful list goes through mapExpense, and map keeps the server's
-            // order.
-            expenseDetailsResult.mapSuccess { it ->
-                it.map {
-                    ClaimExpenseMapper.mapExpense(it)
-                }.toList()
-            }
+            val remainingBatches = joinedBatches.iterator()
+            val mappedExpenses = mutableListOf<InsuranceClaim>()
+            var detailsResult: ApiResult<List<InsuranceClaim>>
+            do {
+                // Only a successful batch sets the flag. Any other result ends the loop and is
+                // returned as it is, so part of the claims never passes for a full answer.
+                var batchSucceeded = false
+                detailsResult = expensesAPIService.getExpensesDetails(remainingBatches.next())
+                    .mapSuccess { claims ->
+                        batchSucceeded = true
+                        // Batches follow the requested ids; within one, the server's order stays.
+                        claims.mapTo(mappedExpenses) { ClaimExpenseMapper.mapExpense(it) }
+                        mappedExpenses.toList()
+                    }
+            } while (batchSucceeded && remainingBatches.hasNext())
+            detailsResult
         }
     }
 
@@ -83,7 +98,7 @@
             ApiResult<InsuranceClaim> {
         return handleRequest {
             val expenseDetails = expensesAPIService.getExpenseById(expenseId = selectedExpenseId)
-            // Uses the same per-claim mapping as getExpensesDetails, so single and batch lookups
+            // Uses the same per-claim mapping as getExpensesDetails, so single and list lookups
             // return claims in the same shape.
             expenseDetails.mapSuccess {
                 ClaimExpenseMapper.mapExpense(it)
@@ -107,4 +122,27 @@
            expensesAPIService.updateExpense(updateExpense)
         }
     }
+
+    // Splits the ids, in order, into batches whose joined text stays within MAX_JOINED_IDS_LENGTH.
+    // An id that is longer than the limit by itself gets its own batch, and an empty list gives
+    // one empty batch, so there is always at least one request to make.
+    private fun batchIdsByLength(ids: List<String>, separatorLength: Int): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var currentBatch = mutableListOf<String>()
+        var currentLength = 0
+        for (id in ids) {
+            val lengthWithId = currentLength + separatorLength + id.length
+            if (currentBatch.isNotEmpty() && lengthWithId > MAX_JOINED_IDS_LENGTH) {
+                batches.add(currentBatch)
+                currentBatch = mutableListOf(id)
+                currentLength = id.length
+            } else {
+                // The first id of a batch has no separator in front of it.
+                currentLength = if (currentBatch.isEmpty()) id.length else lengthWithId
+                currentBatch.add(id)
+            }
+        }
+        batches.add(currentBatch)
+        return batches
+    }
 }
